The spec picker cannot be completed. Tapping the plus button does nothing, and the confirm button does nothing either. The add-to-cart request is built but never sent. Nothing limits the quantity to the chosen spec's stock: a user can type 12 for a spec with 5 left, or pick a high quantity and then switch to a spec with less stock.

Wanted behaviour:
- Plus raises the quantity up to the stock and says when it cannot go higher.
- Typed quantities and spec switches are held within the stock.
- Confirm adds the item to the cart when the picker was opened for the cart, or hands the chosen spec and quantity back to whoever opened it.
- The user is told whether adding to the cart worked.

Today `onViewClicked` is bound to four views: `iv_decrease`, `iv_increase`, `btn_confirm` and `btn_cancel`. Its switch only has cases for cancel and decrease. A tap on plus or on confirm reaches the method and falls through the switch, so nothing happens. `addShopCart` builds a complete request from `shopId`, `goodsId`, `num` and `choosedSpec.getId()`, but nothing calls it. Both of its callbacks are empty, so even if it were called the user would hear nothing back. The picker can show prices but cannot be finished, which is the whole point of it.

The stock is copied into `stock` by `initData`, shown in `tvStock`, and then ignored. The num Javadoc says num stays between 1 and 999,999,999, and that is exactly what the watcher enforces. Its only upper bound is `s.length() < 10`, which exists to keep `Integer.parseInt` from overflowing. A tag click assigns `choosedSpec` and calls `initData` with the old num untouched.

Take a spec with price 10, extra price 2 and stock 5, with the user typing "12". The watcher sets num to 12 and `initData` computes totalPrice as (10 + 2) * 12 = 144. That quantity would go to the server unchecked. Or take spec A with stock 10 and num 8, then a click on spec B with stock 3. num stays 8 and the totals describe eight units of something that only has three.

I want num to stay between 1 and the chosen spec's stock once a spec is chosen. The most reliable place for the spec-switch part is `initData` itself. It already runs after every change of spec or num, and it is where `stock` is assigned. Right after `stock = spec.getStore()`, I lower num to the stock when num is larger. The later totals then use the lowered value, and `updatePrice` rewrites `tvNum` because the text no longer matches. I considered clamping only in the tag listener. But `initData` is the one function every path goes through, so the rule cannot be bypassed there. Kept specs always have store above zero because `clearInvalidData` drops the rest, so the stock is at least 1. I still write `Math.max(stock, 1)` so num can never fall to 0. With the second example, clicking spec B now makes num 3 and the field shows "3".

For typed values I change the watcher. A leading zero still becomes "1". Otherwise, any non-empty text is parsed as a long, and text too long for a long counts as larger than any stock. If the value exceeds `stock`, a toast says stock is short and the field is set to the stock, with the cursor moved to the end. That setText fires the watcher once more with a value that fits, which takes the normal path and assigns num. Inside that nested pass, `updatePrice` finds the text already matching, so the cycle ends as it does today. With the first example, "12" turns into "5", num becomes 5 and the total is (10 + 2) * 5 = 60.

This also removes the silent nine-digit cap. A ten-digit entry used to be ignored, leaving a stale num behind a field showing something else; now it is pulled down to the stock. Parsing a long keeps the old overflow protection without an arbitrary length limit. The cast back to int is safe because the value is at most `stock`, which is an int.

The plus button gets a case that mirrors decrease. If num is below `stock`, it increments and calls `initData`; otherwise it toasts "库存不足". When no spec has been chosen yet (still loading, or sold out), it does nothing, since there is no stock to count against. I chose a toast rather than disabling the image view. A disabled view would swallow the click, and the user would get no hint about why plus stopped working.

Confirm has two meanings, following the existing split on `isAddShopCart`. On the request path the fragment knows the shop and goods ids, so confirm sends `addShopCart`. On the arguments path the fragment only holds a spec list and `flag`, and today nobody ever reads that `flag`. There, the choice has to go back to whoever opened the picker. I add a small public listener interface that receives the spec, num and flag, with a setter. If no listener is set, the hosting activity is used when it implements the interface. That way an activity can opt in without any wiring code. The two activities that create this fragment keep compiling, because nothing existing is renamed and the constructor is unchanged. On the cart path, `flag` stays at its default of 0.

I considered posting a fragment result or a broadcast. The file already uses a plain listener pattern with `OnButtonClickListener` on the tag adapter, so an interface fits its style best.

The confirm logic lives in its own private method so the switch stays short. It refuses with a toast when `choosedSpec` is null. That happens while goods info is still loading, when loading failed (`onFail` there is empty), or when everything is sold out and `initView` returned early. Before submitting, it calls `updatePrice`, because the watcher ignores an empty field and num keeps its last valid value. Calling `updatePrice` rewrites the field to that num, so what the user sees matches what is sent. On the arguments path it notifies the listener and then closes the picker with `onBackPressed`, the same way cancel does.

On the cart path, a double tap could send the same item twice. While the request runs, a submitting flag is set and `btnConfirm` is disabled. Both callbacks clear the flag. If the user has left meanwhile, ButterKnife's unbind has nulled the views, so the callbacks check `getActivity()` and `btnConfirm` before touching anything. On success with a body, the callback toasts "已加入购物车", notifies the listener so a host can refresh a cart badge, and closes the picker. A null body or `onFail` toasts "加入购物车失败" and re-enables the button, so the user can retry.

Some comments become false and must change with the code: the file header, which says only decrease and typing change num; the num Javadoc with its 999,999,999 bound; the `initData` Javadoc; and the watcher comment about nine digits. The request parameters of `addShopCart` stay as they are, so the server sees the same fields.

A test should pin the clamps. With stock 5, typing "12" ends with num 5 and the field showing "5". From num 8 on a spec with stock 10, clicking a spec with stock 3 gives num 3. Plus at num == stock leaves num unchanged. Confirm on the arguments path delivers the chosen spec, num and the `KEY_FLAG` value to an implementing host activity. Confirm on the cart path disables the button until a callback arrives. The existing test only checks the fragment's type and is unaffected.

@@ -6,7 +6,9 @@
  * and then calls initView. initView selects the first spec, fills the tag list and attaches the
  * quantity watcher. After that, tag clicks, the decrease button and typed quantities change
  * choosedSpec or num and call initData, which recomputes the values and redraws through
- * updatePrice.
+ * updatePrice. The increase button and typed quantities are held at or below the chosen spec's
+ * stock. Confirm either adds the chosen spec and quantity to the cart (request path) or hands
+ * them to a listener (arguments path), and then closes the picker.
  */
 package com.ixvomex.lzshuser.main.store.fragment;
 
@@ -85,7 +87,9 @@
 
     /**
      * Quantity for the chosen spec. The decrease button stops at 1 and a typed leading zero
-     * becomes "1", so num stays between 1 and 999,999,999.
+     * becomes "1"; the increase button stops at the chosen spec's stock, a typed quantity above
+     * the stock becomes the stock, and switching to a spec with less stock lowers num to it. So
+     * once a spec is chosen, num stays between 1 and the stock of choosedSpec.
      */
     private int num = 1;
     private int stock = 0;
@@ -116,6 +120,29 @@
     private int shopId;
     private int goodsId;
     private boolean isAddShopCart;
+    /**
+     * Set while an add-to-cart request is running, so a second confirm tap does not send the
+     * same item twice.
+     */
+    private boolean isSubmitting;
+    private OnSpecConfirmListener confirmListener;
+
+    /**
+     * Receives the spec and quantity the user confirmed. On the cart path it is called after the
+     * server accepts the item; otherwise it is called straight away. flag is the value passed
+     * under KEY_FLAG, or 0 on the cart path.
+     */
+    public interface OnSpecConfirmListener {
+        void onSpecConfirm(GoodsBean.SpecDataBean spec, int num, int flag);
+    }
+
+    /**
+     * Sets who hears about a confirmed choice. Without one, the hosting activity is told if it
+     * implements OnSpecConfirmListener.
+     */
+    public void setOnSpecConfirmListener(OnSpecConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -174,6 +201,60 @@
                     initData(choosedSpec);
                 }
                 break;
+            case R.id.iv_increase:
+                // Keeps num at the chosen spec's stock or below. Before a spec is chosen there is
+                // no stock to count against.
+                if (choosedSpec == null) {
+                    break;
+                }
+                if (num < stock) {
+                    num++;
+                    initData(choosedSpec);
+                } else {
+                    Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.btn_confirm:
+                confirmChoice();
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen spec and quantity to the cart on the request path, or hands them to the
+     * listener and closes the picker on the arguments path.
+     */
+    private void confirmChoice() {
+        if (choosedSpec == null) {
+            // Specs are still loading, failed to load or are all sold out
+            Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        // An emptied quantity field keeps the last valid num; showing it again lets the user see
+        // what is submitted.
+        updatePrice();
+        if (isAddShopCart) {
+            isSubmitting = true;
+            btnConfirm.setEnabled(false);
+            addShopCart();
+        } else {
+            notifyConfirmed();
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    private void notifyConfirmed() {
+        OnSpecConfirmListener listener = confirmListener;
+        if (listener == null && getActivity() instanceof OnSpecConfirmListener) {
+            listener = (OnSpecConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSpecConfirm(choosedSpec, num, flag);
         }
     }
 
@@ -193,11 +274,17 @@
     }
 
     /**
-     * Copies stock, points and extra-price values from spec and computes the total, so it must run
-     * again whenever num or the chosen spec changes.
+     * Copies stock, points and extra-price values from spec, lowers num to the stock when it is
+     * larger, and computes the total, so it must run again whenever num or the chosen spec
+     * changes.
      */
     private void initData(GoodsBean.SpecDataBean spec) {
         stock = spec.getStore();
+        // A spec with less stock than the current quantity lowers num to its stock; updatePrice
+        // then rewrites the shown quantity.
+        if (num > stock) {
+            num = Math.max(stock, 1);
+        }
         tvStock.setText(getResources().getString(R.string.str_stock, spec.getStore()));
         point = spec.getScore();
         // A zero extra price hides the extra line and leaves extraName and extraPrice unchanged.
@@ -254,13 +341,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A leading zero is replaced by "1". setText fires this watcher again, but "1"
-                // does not start with "0", so it stops there. Any other quantity of up to nine digits
-                // is taken as num.
+                // does not start with "0", so it stops there. A quantity above the chosen spec's
+                // stock is replaced by the stock, which fires this watcher once more with a value
+                // that fits. Any other quantity is taken as num.
                 if (s.toString().startsWith("0")) {
                     tvNum.setText("1");
-                } else if (s.length() > 0 && s.length() < 10) {
-                    num = Integer.parseInt(s.toString());
-                    initData(choosedSpec);
+                } else if (s.length() > 0) {
+                    // Counts too long for a long are above any stock
+                    long typed = s.length() < 19 ? Long.parseLong(s.toString()) : Long.MAX_VALUE;
+                    if (typed > stock) {
+                        Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                        tvNum.setText(String.valueOf(stock));
+                        tvNum.setSelection(tvNum.getText().length());
+                    } else {
+                        num = (int) typed;
+                        initData(choosedSpec);
+                    }
                 }
             }
         });
@@ -326,11 +422,30 @@
         api.addShopCart(map, new CommonCallBack<BaseResponse>() {
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
+                isSubmitting = false;
+                // The views are unbound if the user left while the request ran
+                if (getActivity() == null || btnConfirm == null) {
+                    return;
+                }
+                btnConfirm.setEnabled(true);
+                if (response.body() == null) {
+                    Toast.makeText(getContext(), "加入购物车失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "已加入购物车", Toast.LENGTH_SHORT).show();
+                notifyConfirmed();
+                getActivity().onBackPressed();
             }
 
             @Override
             public void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
-
+                isSubmitting = false;
+                if (getActivity() == null || btnConfirm == null) {
+                    return;
+                }
+                // The picker stays open so the user can try again
+                btnConfirm.setEnabled(true);
+                Toast.makeText(getContext(), "加入购物车失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
